A voice message restored from JSON should always report the voice content type. Today `contentType` takes whatever number the JSON carries under `content_type`. That number is an enum ordinal, so data written under another order of `MessageType` leaves a message whose `contentType` contradicts `type()`. The message is then unequal to an otherwise identical one, and it writes the outdated number out again.

After reading, `contentType` should match the current voice ordinal, whatever `content_type` holds, even if it is not a number. The JSON key and the number written for newly created messages must stay as they are.

`contentType` is initialised from `type().ordinal`, and the message type of this class is always voice. For a message built in code, the number and the type therefore agree. The property also carries `@SerializedName("content_type")`, which makes its backing field an ordinary Gson field. When Gson reads a message, it runs the constructor first and then assigns every field whose key occurs in the JSON. It does this by reflection, so declaring the property as a `val` does not protect it. The initialiser's result is silently replaced by the incoming number.

This matters because the number is an ordinal. The existing comment already warns that reordering the `MessageType` constants changes what is written, but the same reordering also affects reading. JSON written before a reorder still holds the old position, and the restored object adopts it. `type()` keeps answering voice while `contentType` names another position in the enum. The file header says that `equals`, `hashCode` and `toString` all work over the same ten fields, and `contentType` is one of them, so the wrong number also reaches comparison and printing.

Suppose that `TYPE_VOICE` currently has ordinal 3 and that a stored message contains `"content_type": 2`. At present the constructor sets `contentType` to 3, Gson overwrites it with 2, and serializing the object again writes 2. A message created now with the same format, codes and other values holds 3, so the two are not equal. With the new behaviour the incoming 2 is skipped, the restored message holds 3, it equals the new message, and it writes 3. If the stored value is already 3, both behaviours give 3.

I want to correct this at the point where the value enters the object. Gson's `@JsonAdapter` can be placed on a single field, so a small `TypeAdapter<Int>` is enough. Its `read` calls `skipValue()` and returns `MessageType.TYPE_VOICE.ordinal`, and its `write` passes the held number on. Everything that uses `contentType` then sees the right value without changes of its own, and the key remains `content_type`.

The obvious alternative is a computed `contentType` getter beside a private field that carries the serialized name. That would repair comparisons, but the private field would still take the old number from the JSON and write it back. Marking the field `@Transient` is worse, because Gson would then stop writing `content_type` altogether. Dropping the field from `equals` and `hashCode` would only hide the contradiction, since `contentType` itself would still be wrong for anyone who reads it.

A few inputs need a closer look. If `content_type` is absent, the adapter is never called and the initialiser's value stands, as it does today. If it is an explicit null, `@JsonAdapter` is null-safe by default, so `read` is bypassed, and Gson does not assign null to a primitive field; the initialiser's value stands again. If it is text such as `"abc"`, Gson's integer parsing currently rejects it, whereas `skipValue()` passes over it. That makes reading more lenient, which I accept because the value no longer carries any information for this class.

Callers recognise voice content by class: `MessageUtil` tests `message.content is KIMCoreVoiceMessage`, and the chat summary formatter branches in the same way. They are not affected by the number. Code elsewhere that chooses a content class from the raw `content_type` probably reads the JSON before this class is involved, so an outdated ordinal could still mislead it; that is a separate matter and has to be checked there. Gson creates the adapter by reflection, so if the build shrinks code, it is also worth checking that the adapter's constructor is kept.

The comment on `contentType` and the file header need to explain that the incoming number is ignored. A test should parse JSON whose `content_type` is `MessageType.TYPE_VOICE.ordinal + 1`. It should expect the voice ordinal in `contentType`, equality with a message created from the same values, and the voice ordinal after serializing again. Further cases should cover a missing key, a null and a non-numeric value, and a round trip of a newly created message should confirm the unchanged key and number.

@@ -2,12 +2,17 @@
  * Holds the metadata of a voice message (storeKey, upload flag, size, format, codes, duration and
  * sample parameters), with Gson names fixing each JSON key. Two static factories build instances;
  * the shorter one leaves storeKey, size and duration at their defaults. The message type is always
- * voice and is serialized as its enum ordinal. equals, hashCode and toString all work over the
+ * voice and is serialized as its enum ordinal; a content_type found in incoming JSON is skipped, so
+ * the value held is always the current ordinal. equals, hashCode and toString all work over the
  * same ten fields.
  */
 package com.velberia.kim.core.api.content
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.velberia.kim.core.model.MessageType
 import java.util.Objects
 
@@ -64,6 +69,26 @@
     }
 
 
+    /**
+     * Keeps content_type in step with type() when a message is read from JSON. Gson assigns fields
+     * after the constructor has run, so without this adapter an ordinal written under another order
+     * of the MessageType constants would replace the current one.
+     */
+    private class ContentTypeAdapter : TypeAdapter<Int>() {
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+
+        /**
+         * Skips the incoming value, whatever its JSON type, and returns the current voice ordinal.
+         */
+        override fun read(reader: JsonReader): Int {
+            reader.skipValue()
+            return MessageType.TYPE_VOICE.ordinal
+        }
+    }
+
     @SerializedName("channel")
     var channel = 0
 
@@ -107,9 +132,11 @@
         }
 
     /**
-     * Computed once per instance from type(). Because it is the ordinal, reordering the
-     * MessageType constants changes the number written under content_type.
-     */
+     * Always the current ordinal of type(), also for a message read from JSON: the incoming number
+     * is ignored, see ContentTypeAdapter. Because it is the ordinal, reordering the MessageType
+     * constants changes the number written under content_type.
+     */
+    @JsonAdapter(ContentTypeAdapter::class)
     @SerializedName("content_type")
     val contentType = type().ordinal
 
